Starting playback from a position is one rule, but the player command handler spells it out separately for start, replay and seekAndResume: check for a data source, load it if a reload is due, then start. Reading the position out of the bundle is repeated as well, for start, seekTo and seekAndResume. Anyone who adjusts the rule has to find every copy, and a missed one makes the commands disagree. Please have each rule stated once and used by all of them, with the class description matching. What every command does today must stay exactly the same.

Three commands here begin playback from a position: start, replay and seekAndResume. Each takes the proxy, reads its dataSource, gives up quietly if that is null, asks needsReload whether the player must be handed the source, calls setDataSource if so, and finally calls startFrom. The only thing that differs between them is the number passed to startFrom: replay always passes 0, while the other two pass whatever came in the bundle.

The position has the same problem on a smaller scale. In start, seekTo and seekAndResume a local variable begins at 0 and is overwritten with bundle.getInt("int_data") when the bundle is not null. The key is therefore typed three times, and so is the decision that a null bundle means 0. Only the copy in start explains that a bundle lacking the key also yields 0, although the same holds for the other two.

None of this misbehaves now, because the copies agree. The weakness is what happens next. The order inside the sequence matters: the source has to be set before startFrom is called, and the null check has to come before both. Someone who refines that order, or the condition for reloading, in one command can easily leave the other two behind, and then a replay and a seek on the same view treat the same data source differently. Nothing in the code would point that out.

So I want one private method that takes the proxy and a position and does the whole sequence, and another that turns a bundle into a position. I call them loadAndStartFrom and readPosition. Both can be static, since neither needs anything from the handler instance; everything they use arrives as an argument, apart from the static PlayerLog.level. Replay then says only that it starts from 0, and seekAndResume says only that it reads a position and starts there.

An alternative the code itself suggests is to let the commands call each other, for instance to have replay call seekAndResume with a null bundle, which would indeed arrive at position 0. I decide against it. These are public commands taking an untyped object and, in seekAndResume's case, a bundle, and routing one through another would tie replay to the way seekAndResume interprets a missing bundle. If that interpretation ever changed, replay would change with it for no good reason. A method that takes a plain int keeps the two questions apart.

Another option is to move the sequence onto PlayerProxy, which owns dataSource, needsReload, player and startFrom. That is arguably its natural home, but the proxy probably has other users, and a new method there widens the surface of a class this work does not otherwise need to touch. Keeping the shared code private to the handler solves the duplication without asking anyone else to notice.

Start needs the most care, because it does not always begin from a position. It switches on the view state, and only the first group of cases, -2, -1, 0, 1 and 5, goes through the load sequence; the default arm resumes and ignores any position in the bundle. I leave that switch in place and call readPosition only inside the first arm. Reading the position ahead of the switch would be harmless for a simple int, but it would suggest that the value matters to the resume arm, and the comment there says the opposite. The position variable declared before the switch then has no purpose and goes.

Take a view in state 0 whose proxy has a data source and whose needsReload returns true, and call start with a bundle holding 42000 under "int_data". At present position becomes 42000, the source is set on the player, and startFrom(42000) runs. With the shared methods, readPosition returns 42000, loadAndStartFrom finds the source non-null, sets it on the player and calls startFrom(42000). With a null bundle both versions reach startFrom(0), and with a bundle that lacks the key both get 0 from getInt and end in the same place.

Now take seekTo with a null bundle. Today msec stays at 0 and the proxy is told to seek to 0; it is not skipped. That is easy to lose when tidying, because a null bundle looks like a reason to return early. Since readPosition answers 0 for null, seekTo still carries on to playerProxy.seekTo(0), and the comment beside that call remains true. SeekTo does not use loadAndStartFrom at all: it neither checks the data source nor reloads today, and it should not begin to.

The missing data source is the other edge. Currently all three starting commands wrap their work in a null check, so with dataSource null neither needsReload nor startFrom is called. In the shared method I turn that into an early return, which keeps the main path flat and has the same effect: no reload question, no setDataSource, no start. The source is still read from the proxy once per call, and the value that was checked is the value passed to the player.

Inside the reload branch there is a read of PlayerLog.level into a local that nothing uses. I carry it over as it stands. Touching a static field can in principle trigger class initialisation, and whether anything depends on that here is a question I have no need to open. Gathering it into one place does at least mean that if somebody settles the question later, there is a single line to look at.

The class description needs attention too. It says the commands use 0 when the bundle is null, in a sentence that covers the position, the volume and the DataSource together. Zero makes no sense for a DataSource, and the comment in the restore code says that a missing or null one leaves playback untouched. The 0 is properly a rule about positions, so I narrow the sentence to that and include the absent key. I also have the description name the three commands that share the start sequence and state that nothing happens without a data source, since that rule now has one home.

No caller should have to know about any of this. The public methods keep their names, parameters and final modifiers, and the new ones are private. One thing still to be checked is that PlayerActionBase has no inheritable method with either of the new names and the same parameters, because a private static method would clash with it at compile time; that is unlikely, and the compiler would report it at once.

A test should pin the agreement between commands more than the helpers themselves. With a stand-in proxy, I would run start in state 0, replay and seekAndResume against a source with needsReload true, and check that setDataSource comes before startFrom each time; then with needsReload false, that only startFrom is called; then with a null source, that neither is. For positions, a null bundle, an empty one and one holding 42000 should give 0, 0 and 42000 in start, seekTo and seekAndResume. Finally, start in a state outside the listed group should call resume and never startFrom, even when the bundle carries a position.

@@ -1,9 +1,11 @@
 /*
  * Carries out player commands on a BaseVideoView through its playerProxy. Commands read a position
  * from "int_data", a volume from "float_data" or a DataSource from "serializable_data" in the
- * Bundle, and use 0 when the bundle is null. In states -2, -1, 0, 1 and 5, pause stops the proxy
- * and start begins playback from a position; in any other state they pause and resume. Starting
- * from a position first loads the proxy's data source into the player when needsReload is true.
+ * Bundle. A position is 0 when the bundle is null or has no "int_data". In states -2, -1, 0, 1
+ * and 5, pause stops the proxy and start begins playback from a position; in any other state they
+ * pause and resume. Starting from a position, which start, replay and seekAndResume share, first
+ * loads the proxy's data source into the player when needsReload is true, and does nothing when
+ * the proxy has no data source.
  */
 package app.player.support;
 
@@ -33,19 +35,8 @@
 
     @Override
     public final void replay(Object obj) {
-        PlayerProxy handler = ((BaseVideoView) obj).playerProxy;
-        DataSource dataSource = handler.dataSource;
-        if (dataSource != null) {
-            // The data source is set on the player only when needsReload reports it; otherwise the
-            // source already loaded is restarted.
-            if (handler.needsReload()) {
-                int logLevel = PlayerLog.level;
-                handler.player.setDataSource(dataSource);
-            }
-
-            // Replays from 0, the beginning; when the proxy has no data source, nothing happens.
-            handler.startFrom(0);
-        }
+        // Replays from 0, the beginning; when the proxy has no data source, nothing happens.
+        loadAndStartFrom(((BaseVideoView) obj).playerProxy, 0);
     }
 
     @Override
@@ -62,28 +53,13 @@
     public final void start(Object obj, Bundle bundle) {
         BaseVideoView view = (BaseVideoView) obj;
         int curState = view.getState();
-        int position = 0;
         switch (curState) {
             case -2:
             case -1:
             case 0:
             case 1:
             case 5:
-                if (bundle != null) {
-                    // Bundle.getInt returns 0 when the key is missing, so a bundle without
-                    // "int_data" also starts from 0.
-                    position = bundle.getInt("int_data");
-                }
-                PlayerProxy handler = view.playerProxy;
-                DataSource dataSource = handler.dataSource;
-                if (dataSource != null) {
-                    if (handler.needsReload()) {
-                        int logLevel = PlayerLog.level;
-                        handler.player.setDataSource(dataSource);
-                    }
-
-                    handler.startFrom(position);
-                }
+                loadAndStartFrom(view.playerProxy, readPosition(bundle));
                 break;
             default:
                 // Other states resume where the player stopped, and any position in the bundle is
@@ -96,10 +72,7 @@
     @Override
     public final void seekTo(Object obj, Bundle bundle) {
         BaseVideoView baseVideoView = (BaseVideoView) obj;
-        int msec = 0;
-        if (bundle != null) {
-            msec = bundle.getInt("int_data");
-        }
+        int msec = readPosition(bundle);
         // With no bundle the seek still happens, to 0.
         baseVideoView.playerProxy.seekTo(msec);
     }
@@ -109,22 +82,9 @@
         // Unlike start, this ignores the view state: it reloads if needed and starts from the
         // position, and does nothing when there is no data source.
         BaseVideoView view = (BaseVideoView) obj;
-        int position = 0;
-        if (bundle != null) {
-            position = bundle.getInt("int_data");
-        }
+        int position = readPosition(bundle);
 
-        PlayerProxy handler = view.playerProxy;
-
-        DataSource dataSource = handler.dataSource;
-        if (dataSource != null) {
-            if (handler.needsReload()) {
-                int logLevel = PlayerLog.level;
-                handler.player.setDataSource(dataSource);
-            }
-
-            handler.startFrom(position);
-        }
+        loadAndStartFrom(view.playerProxy, position);
     }
 
     @Override
@@ -151,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Starts playback from the given position on behalf of start, replay and seekAndResume. When
+     * the proxy has no data source there is nothing to play, and the call does nothing.
+     */
+    private static void loadAndStartFrom(PlayerProxy handler, int position) {
+        DataSource dataSource = handler.dataSource;
+        if (dataSource == null) {
+            return;
+        }
+
+        // The data source is set on the player only when needsReload reports it; otherwise the
+        // source already loaded is restarted.
+        if (handler.needsReload()) {
+            int logLevel = PlayerLog.level;
+            handler.player.setDataSource(dataSource);
+        }
+
+        handler.startFrom(position);
+    }
+
+    /**
+     * Reads the position that start, seekTo and seekAndResume take from their bundle. A null
+     * bundle means 0, the beginning.
+     */
+    private static int readPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        // Bundle.getInt returns 0 when the key is missing, so a bundle without "int_data" also
+        // means 0.
+        return bundle.getInt("int_data");
+    }
 }
